The car-change pager has two tabs, but both list the same ten sample cars, and within a tab every car has the same plate, type, weight and length. Switching tabs appears to do nothing, and only the name tells one row from the next. Each tab should list ten cars of its own, numbered on from one tab to the next. Every car needs its own plate, with a believable mix of types whose weight and length fit. The first car stays as it is today, as do picture, brand and date. Loading a tab again must not leave duplicate rows.

The fragment knows which tab it belongs to and then does nothing with that knowledge. The index arrives through the arguments and lands in `mOrderState`, but the loop in `onDelayLoad` runs `i` from 0 to 9 and builds every car from `i` and literals alone. `ChangeAndSelectCarActivity` passes the pager position to `newInstance`, so the caller already supplies what is needed to tell the tabs apart.

The literals are the second half of the problem. `setCarName` is the only setter in the loop that depends on `i`; plate, type, weight and length are the same for all ten rows. On a screen whose purpose is to pick a car, that is close to useless sample data. Ten vehicles share the plate 豫A58H65, and a layout problem with a longer type name or a shorter length would never show up.

I want one running index to drive everything. The first index of a tab is `mOrderState` times the number of cars per tab, and the loop walks ten indexes from there. Name, plate and kind of car all follow from that index, so two tabs cannot overlap, and there is no separate branch for each tab. An `if` on `mOrderState` with two hand-written lists would also work, but it would double the setter calls and force me to decide what each tab means. Nothing here says what the tabs stand for, so I keep to different cars and invent no meaning.

For type, weight and length I prefer one small table whose rows each describe a kind of car. Three independent arrays could drift apart and give a refrigerated truck the length of a flatbed; with rows, the three values always travel together. The cars take the rows in turn by remainder. There are four rows and ten cars per tab, so each tab shows every kind at least twice. The first row repeats today's values, which leaves the very first car exactly as it is.

The plate becomes a fixed prefix plus a number that starts at 65. With tabs 0 and 1 the index runs from 0 to 19, so the endings run from 65 to 84 and always have two digits. A third digit would only appear from index 35, which would take a fourth tab, and the comment on the constant records that limit. Picture, brand and date stay constant for every car, because varying them adds nothing to telling rows apart and would need more made-up data.

Two examples make the difference concrete. For tab 0 and the second row, the present loop gives 车辆2 with plate 豫A58H65, 冷藏车, 22吨 and 16.5米. With the new lines the index is 1, so the row is 车辆2 with plate 豫A58H66, 厢式车, 18吨 and 9.6米. For tab 1 and its first row, the present loop gives 车辆1 with plate 豫A58H65, the same as in tab 0. The new index is 10 and the remainder by four is 2, so the row becomes 车辆11 with plate 豫A58H75, 平板车, 32吨 and 13米.

The comment above `onDelayLoad` admits that items are appended to `lists` without clearing it. One call is fine, but a second call on the same fragment would leave twenty rows, with each car twice. Whether the base class ever calls it twice, for example after the pager drops and recreates a view, is something I still have to check. Clearing at the start costs one line and makes the promise of ten cars per tab hold either way. The adapter is probably created anew and attached right after the loop, so the cleared list should never be drawn in between.

This relies on `init` having run before `onDelayLoad`. The names and the existing use of arguments suggest that order, but it deserves a look in the base class. If the order were reversed, `mOrderState` would still be 0 and both tabs would show the first block, which is no worse than today. The comments that speak of ten fixed items and of appending become false, so they have to change along with the code.

A test should build the fragment for tab 0 and for tab 1, run the load, and check that each list has ten entries, that the names run from 车辆1 to 车辆10 and from 车辆11 to 车辆20, and that all twenty plates differ. It should pin the first car of tab 0 to its present values, and it should load one tab twice and still find ten entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of cars for one tab of the car-change pager. newInstance stores the tab
- * index in the arguments and init reads it back. onDelayLoad fills the list with ten fixed
- * SelectCarViewModel items and binds them through the shared list adapter.
+ * index in the arguments and init reads it back. onDelayLoad fills the list with the ten sample
+ * cars that belong to that tab, as SelectCarViewModel items, and binds them through the shared
+ * list adapter.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
@@ -19,11 +20,27 @@
 
 public class ChangeCarListsFragment extends BaseFragment<CarlistlayoutBinding> {
     public static final String MCHANGE_CAR_STATE = "MCHANGE_CAR_STATE";
+    /** Number of cars in the list of one tab. */
+    private static final int CARS_PER_TAB = 10;
+    /** Plate of every sample car up to its last digits, which come from the car's index. */
+    private static final String PLATE_PREFIX = "豫A58H";
+    /** Last digits on the plate of the car with index 0; they stay two digits up to index 34. */
+    private static final int FIRST_PLATE_NUMBER = 65;
+    /**
+     * Type, weight and length of the sample cars. One row is one kind of car, so the three values
+     * always fit together; the cars take the rows in turn.
+     */
+    private static final String[][] CAR_KINDS = {
+            {"冷藏车", "22吨", "16.5米"},
+            {"厢式车", "18吨", "9.6米"},
+            {"平板车", "32吨", "13米"},
+            {"高栏车", "30吨", "17.5米"},
+    };
     private List<SelectCarViewModel> lists = new ArrayList<>();
     private CommonRecyvleViewAdapter<SelectCarViewModel> adapter;
     /**
      * Tab index taken from the arguments in init; it is 0 or 1 when the pager adapter creates the
-     * fragment.
+     * fragment. onDelayLoad uses it to pick the block of cars that this tab shows.
      */
     private int mOrderState;
 
@@ -45,19 +62,23 @@
     }
 
     /**
-     * Items are appended to lists without clearing it first, so one call leaves ten entries, named
-     * 车辆1 to 车辆10 as i runs from 0 to 9.
+     * Rebuilds lists from scratch, so every call leaves the ten cars of this tab and nothing else.
+     * The index of a car runs on across the tabs: tab 0 holds 车辆1 to 车辆10 and tab 1 holds
+     * 车辆11 to 车辆20.
      */
     @Override
     protected void onDelayLoad() {
-        for (int i = 0; i < 10; i++) {
+        lists.clear();
+        int firstIndex = mOrderState * CARS_PER_TAB;
+        for (int index = firstIndex; index < firstIndex + CARS_PER_TAB; index++) {
+            String[] kind = CAR_KINDS[index % CAR_KINDS.length];
             SelectCarViewModel model = new SelectCarViewModel();
-            model.setCarName("车辆" + (i + 1));
+            model.setCarName("车辆" + (index + 1));
             model.setCarUrl("http://image48.360doc.com/DownloadImg/2012/01/0716/20589830_1.jpg");
-            model.setCarNum("豫A58H65");
-            model.setCarType("冷藏车");
-            model.setCarWeight("22吨");
-            model.setCarLenght("16.5米");
+            model.setCarNum(PLATE_PREFIX + (FIRST_PLATE_NUMBER + index));
+            model.setCarType(kind[0]);
+            model.setCarWeight(kind[1]);
+            model.setCarLenght(kind[2]);
             model.setCarBrand("创维");
             model.setCarTime("2005年7月");
             lists.add(model);
